Calling stop on the audio player while a track is still preparing has no effect. After play(), or between repeat rounds, the state is not yet 'playing', so stop() skips it. Preparation then finishes and playback starts anyway. A stop issued during that window should take effect: nothing should play, and the page should get its 'stopped' callback.

The player only moves to "playing" inside onPrepared and resume(). Until then, after play() has called playAudio() and prepareAsync(), the state is still "opened". During a repeat the state sits at "completed" while the next round is being prepared. stop() only acts when the state is "paused" or "playing", so in either window it does nothing. onPrepared then calls super.start() unconditionally, sets "playing" and posts 'Playing'. The web side asked for a stop and gets playback instead. This is probably reachable from the multimedia API, which calls stop() on the shared player at any moment. The class already has a bIsStopped flag that play() clears, but nothing ever sets it or reads it, so it looks like this guard was meant to exist.

I want stop() to record the request no matter what the state is, by setting bIsStopped at its top. onPrepared can then honour the request when the pending prepare lands. One alternative is to widen stop()'s state check to include "opened" and "completed" and reset() right away. That would also fire on a plain open() with no play(), or after the last round has finished, and would post 'stopped' where nothing was playing. That changes callbacks for callers who never had a pending prepare. Checking the flag at the point where playback would start only affects the case that is actually broken. play() sets bIsStopped back to false before preparing, so an earlier stop never blocks a later play.

When onPrepared sees bIsStopped, it sets the state to "stopped" and calls reset() to drop the prepared source, just as stop() does for a playing track. It posts the same 'stopped' callback that stop() uses and returns before start(), the repeatTime decrement and the 'Playing' post. That gives the page the same "stopped" state and message as a stop during playback, and a later play() reloads the path as before.

Some edge cases are already covered. When stop() runs while playing or paused, its existing branch resets the player, which cancels any callbacks. Setting the flag there changes nothing until the next play(). open() calls stop() only from playing or paused, and the subsequent play() clears the flag again. The replay posted from onCompletion still calls playAudio() if repeatTime is above zero even after a stop, but that prepare now ends in the dropped branch instead of audible playback. The 'completed' message for the finished round is still posted as today.

Take play(2) followed by stop() before preparation ends. Today stop() sees "opened" and returns, onPrepared starts playback, and repeatTime goes 2 to 1 and later 0, so the track plays twice. With the guard, the state becomes "stopped", reset() runs, 'stopped' is posted and nothing plays. A test should call open and play(1), then stop() immediately, and check that the state ends as "stopped" and never "playing". The existing open/play(1) case must still reach "playing", since play() leaves bIsStopped false.

@@ -224,6 +224,10 @@
 
 	public void stop() {
 
+		// Recorded even while a prepare is still pending (state 'opened', or 'completed' before a
+		// replay starts), so onPrepared drops the prepared source instead of starting it.
+		bIsStopped = true;
+
 		// reset() drops the data source, so playing again must go through play(), which reloads
 		// the path.
 		if (state == "paused"
@@ -249,6 +253,22 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+
+		if (bIsStopped) {
+			// stop() arrived while preparing, so nothing plays and 'stopped' is reported instead.
+			state = "stopped";
+			reset();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_oApiJsBridge != null) {
+						m_oApiJsBridge
+								.sendMsgToWebView("javascript:audioplayercallback('stopped')");
+					}
+				}
+			});
+			return;
+		}
 
 		super.start();
 
